When a user's chosen configuration disappears from a newly loaded payload, `processAndSaveAppConfiguration` moves them to whichever configuration sorts first, even if that one belongs to an unrelated parent. It also overwrites the stored parent id, so the link to their original group of configurations is lost. A user whose configuration has been replaced by a newer shipping version under the same parent should land on that version, with its parent and theme stored to match. If no shipping configuration shares the parent, or the parent is unknown, the current fallback to the first configuration should remain.

The weak point is the selection step that runs after the new list is saved. `currentGone` is true when the stored id is neither empty nor "domo-default" and is missing from `validConfigIds`. In that case the code writes `newCurrentConfigId` and `newParentConfigId` to `Prefs`, and both come from the start of the sorted list. Nothing there asks whether another configuration in the payload is related to the one that disappeared.

The stored parent id makes this worse. `getLatestShippingConfig` matches siblings on `Prefs.currentParentConfigId`, and the reset replaces that value with the first configuration's parent. From then on, a sibling lookup searches the wrong group. `HomeActivity` calls `processAndSaveAppConfiguration` and also `getLatestShippingConfig(configArray)`. If the second call follows the first, as it probably does, it cannot recover the user's original group after a reset.

`getLatestShippingConfig` already defines what a suitable sibling is: the same parent, a status of SHIPPING ignoring case, and first place in `ConfigComparator` order. I want the reset to follow exactly that rule, so I move the lookup into a private function that takes the list and the parent id, and both places call it. Two separate copies of the filter could drift apart, and the reset could then choose a configuration that the later lookup rejects. `getLatestShippingConfig` still passes `Prefs.currentParentConfigId`, so its result does not change.

Calling `getLatestShippingConfig` directly from the reset is tempting, but it does not fit. It starts from the current configuration, and here that configuration is absent from the new list. If no parent id has been stored yet, it finds no parent and returns null, even though the previously saved list may well know the parent. It can also write the stored parent id as a side effect, and I do not want that mixed into the decision about which configuration to select.

So the parent has to come from the previously saved list, which still describes the missing configuration. That list is overwritten just before the selection step, so I keep the old string in a local variable before `Prefs.appConfigs` is assigned. The string is parsed only when the chosen configuration is gone, which means an ordinary reload does no extra JSON work. If the old list has no parent id for that configuration, `Prefs.currentParentConfigId` serves as the second source. I put the old list first because it records the parent of that specific configuration, whereas the stored value can differ from it.

Take a stored id of "x" whose parent is "P", and a payload that sorts to "a" with parent "Q" followed by "b" with parent "P", both SHIPPING. The present lines store "a" and "Q", and they apply the theme of "a" if it has one. With the new lines, the old list gives "P", the lookup finds "b", and "b" and "P" are stored. The theme is then taken from "b", so the id, the parent and the theme all describe the same configuration.

If "b" is a DRAFT instead, the lookup returns null, and "a" and "Q" are stored as they are today. I keep the SHIPPING condition deliberately, because silently moving someone onto an unfinished configuration seems worse than the existing fallback. The same fallback applies when neither source gives a parent id. I do not search for configurations with a null parent in that case, since a missing parent says nothing about two configurations being related.

A payload with a single configuration still selects that configuration, whether or not the old one is gone. An empty or "domo-default" id with several configurations still leaves the selection alone, because the condition around the reset does not change. If the chosen sibling has no theme of its own, no configuration theme is written at that point, which is also how the first configuration is treated now.

The old string needs some care, because an unreadable value should not prevent a valid new payload from being applied. I catch a parse exception there and continue with the stored parent id. An empty string needs no special case, since Gson returns null for it and the safe calls carry that null through to the same fallback. The comments that promise the first configuration's id, parent and theme also have to change, because they would only describe the fallback.

Tests should pin the "x", "P", "b" case and check the id, the parent id and the theme together. One variant should leave `Prefs.currentParentConfigId` null, so that the parent can only come from the old list, and another should make the old list unreadable while the stored parent id is set. Further cases should cover a DRAFT sibling, an unknown parent, and two shipping siblings, where the one sorting first wins. A final case should keep the chosen id in the payload and confirm that the selection stays as it was.

@@ -653,21 +653,48 @@
         appConfigs?.let { configs ->
 
             shippingConfig =
-                configs.filter { it.parentId == Prefs.currentParentConfigId }
-                    .filter {
-                        it.status?.uppercase() == "SHIPPING"
-                    }
-                    .sortedWith(AppJsonConfig.Companion.ConfigComparator()).firstOrNull()
+                findShippingConfigForParent(configs.asList(), Prefs.currentParentConfigId)
         }
 
         return shippingConfig
+    }
+
+    /**
+     * Returns the first SHIPPING config with the given parent, in ConfigComparator order, or null
+     * if there is none.
+     */
+    private fun findShippingConfigForParent(
+        configs: List<AppJsonConfig>,
+        parentId: String?
+    ): AppJsonConfig? {
+        return configs
+            .filter { it.parentId == parentId && it.status?.uppercase() == "SHIPPING" }
+            .sortedWith(AppJsonConfig.Companion.ConfigComparator())
+            .firstOrNull()
+    }
+
+    /**
+     * Looks up a config's parent id in a saved config list. Falls back to the stored parent id
+     * when the list cannot be parsed or has no parent for that config.
+     */
+    private fun findParentIdInSavedConfigs(savedConfigs: String, configId: String): String? {
+        val parentId = try {
+            DomoApplication.getDefaultGson()
+                .fromJson(savedConfigs, Array<AppJsonConfig>::class.java)
+                ?.find { it.id == configId }
+                ?.parentId
+        } catch (ex: Exception) {
+            null
+        }
+        return parentId ?: Prefs.currentParentConfigId
     }
 
     /**
      * Parses the raw JSON with type adapters and sorts the configurations. Each configuration is
      * rebuilt as an AppJsonConfig with navigation bars parsed from its properties. The method then
      * persists the theme, localizations, config list and hash, and may reset the current
-     * selection. It returns the built list, which may be empty.
+     * selection, preferring a shipping config with the same parent when the chosen one is gone. It
+     * returns the built list, which may be empty.
      */
     fun processAndSaveAppConfiguration(domoAppConfigurationJson: String): List<AppJsonConfig> {
         var newCurrentConfigId: String? = null
@@ -686,7 +713,7 @@
         configurableApp.configurations?.forEach { configuration ->
             validConfigIds.add(configuration.id)
             // After sorting, the first configuration supplies the id and parent used when the
-            // selection has to be reset.
+            // selection has to be reset and no shipping sibling can take over.
             if (newCurrentConfigId == null) {
                 newCurrentConfigId = configuration.id
                 newParentConfigId = configuration.parentId
@@ -815,6 +842,9 @@
             // Stores the hash of the raw JSON string exactly as received.
             Prefs.appConfigsHash = domoAppConfigurationJson.hashCode()
 
+            // Kept because the old list still knows the parent of a config that is now gone.
+            val previousAppConfigs = Prefs.appConfigs
+
             // save the list off
             Prefs.appConfigs = 
                 DomoApplication.getDefaultGson()
@@ -824,18 +854,28 @@
             // With several configs, the current id is left as it was for the user to choose,
             // unless it names a chosen config that is gone ("" and "domo-default" mean none yet).
             val currentId = Prefs.currentConfigId
-            // For example, with stored id "x" and valid ids ["a","b"], the config is gone and "a"
-            // is selected; with stored id "" and two configs, nothing changes.
+            // For example, with stored id "x" and valid ids ["a","b"], the config is gone; "b" is
+            // selected if it is the only shipping config sharing the parent of "x", and "a" if
+            // there is none. With stored id "" and two configs, nothing changes.
             val currentGone = currentId.isNotEmpty() && currentId != "domo-default" && !validConfigIds.contains(currentId)
             if (appJsonConfigs.size == 1 || currentGone) {
-                // only one config, or the chosen one is gone, so select the first and use its theme
-                Prefs.currentConfigId = newCurrentConfigId!!
-                // Stores the first config's parent so getLatestShippingConfig can find its
+                // a shipping config with the same parent takes over from a gone one
+                val successor =
+                    if (currentGone) {
+                        findParentIdInSavedConfigs(previousAppConfigs, currentId)
+                            ?.let { findShippingConfigForParent(appJsonConfigs, it) }
+                    } else {
+                        null
+                    }
+                // without a successor, select the first config and use its theme
+                val selectedConfig = successor ?: appJsonConfigs.firstOrNull()
+                Prefs.currentConfigId = successor?.id ?: newCurrentConfigId!!
+                // Stores the selected config's parent so getLatestShippingConfig can find its
                 // shipping siblings.
-                Prefs.currentParentConfigId = newParentConfigId
-                // The first config's theme, when it has one, replaces the app-level theme saved
+                Prefs.currentParentConfigId = successor?.parentId ?: newParentConfigId
+                // The selected config's theme, when it has one, replaces the app-level theme saved
                 // above.
-                appJsonConfigs.firstOrNull()?.computedTheme?.let { computedTheme ->
+                selectedConfig?.computedTheme?.let { computedTheme ->
 
                     val newComputedThemeAsString =
                         DomoApplication.getDefaultGson()
